Every screen that uses the product card gets the same card: discount badge, wishlist heart, rating, struck-through old price and stock line. A section that needs a plainer card, such as a narrow row, cannot leave any of these out, because their visibility depends only on the product and shared state. Let whoever creates the card binder choose which of these five parts to leave out. A part left out must take up no space. The image, title and current price always stay. Binders created the way they are today must produce exactly the same card as now.

The binder takes a single constructor argument, the DashboardFragment, so two binders made for the same fragment cannot differ in anything. Each decision about what the card shows comes from somewhere else. The badge is handed to fragment.updateDiscountBadge, the heart follows ShopUtils.apiV2Store, the rating follows fragment.isLoading, and the old price follows the product's on_sale flag and its first price. A section that wants a shorter card therefore has nothing of its own to set. Changing one of those shared values would affect other cards as well.

The need is for a choice that belongs to the binder, not to the fragment or to ShopUtils. A property on DashboardFragment would be the wrong scope, because one dashboard may hold several sections with different cards and they would all read the same value. Passing the choice through invoke is not possible either, since the class implements Function4 and that signature is fixed. The constructor is the one place where a section can state its preference once and have it apply to every product it binds.

I prefer a set of named parts to five Boolean parameters. A call with several bare true and false values is hard to read, and each further part would lengthen the constructor. With a nested enum called Part, the call site says what it leaves out, for example setOf(Part.RATING, Part.STOCK). Naming the hidden parts instead of the shown ones also makes the empty set mean today's card, so the default value is emptySet() and nobody has to list everything just to keep what they have.

Compatibility rests on that default. Existing code probably constructs the binder with only the fragment, and in Kotlin that call still compiles. I also put @JvmOverloads on the constructor, so the class keeps a real one-argument constructor for Java code and for anything that already links against it. The new parameter comes second, so the position of fragment does not move. The supertype stays Function4 with the same type arguments, so the binder can still be passed wherever such a function is expected.

The discount badge needs an explicit branch, because its visibility is decided inside the fragment. If the part is shown, the binder calls updateDiscountBadge with the same three arguments as before. If it is hidden, the binder skips the call and sets productOffCardView to GONE. I hide only the CardView and leave productOffTextView alone, because the text probably sits inside it. If the text were also set to GONE, a later bind that only restores the CardView would show an empty badge. That the layout nests the two this way still has to be checked.

For the heart I add the part to the existing condition, so it is VISIBLE only if ShopUtils.apiV2Store is true and the binder does not hide it. Take apiV2Store as true. Today every card gets a VISIBLE heart, and a binder with the default set still does. A binder created with setOf(Part.WISHLIST_HEART) now takes the else branch and sets GONE. With apiV2Store false the heart is GONE in all cases, so the option can remove the heart but can never force it onto a store that does not offer it.

The rating consists of two views, the bar and the count, and one without the other makes no sense, so a single part covers both. It would be shorter to fold the check into the argument of setVisibleIf, but that function decides for itself what a false value means, and it could be INVISIBLE, which leaves a gap. I keep both setVisibleIf calls as they are for the shown case and set GONE directly for the hidden one. With a rating_count of 17, the count text is still set to "(17)" in both cases, but on a hidden rating it is never drawn.

The old price already has an else branch that sets GONE, so one more condition at the front is enough. Take a product on sale whose priceRange.first is "12.50". The present condition is true and the old price becomes VISIBLE, and with the default set it stays so. With Part.OLD_PRICE hidden, the condition is false and the view becomes GONE. For a first price of "0.0" the result is GONE with or without the option, so the existing rule is not loosened. The comment above the condition has to mention the new requirement, since it says when the old price shows.

The stock line differs from the others because nothing at that point of invoke sets its visibility, so there is no condition to extend. I add a small check that sets productQuantity to GONE if the part is hidden. I do not add a matching VISIBLE for the shown case, because that would override whatever the layout declares, and today's callers must get what they get now. The code after it still asks ShopUtils.getStockStatus for the text, which costs the same as today and keeps the change small.

That choice has one consequence for recycled views. If a view was bound by a binder that hides the stock line and is later bound by one that shows it, the stock line stays GONE, because nothing turns it back on. This can only happen if two binders with different sets share one pool of views. An adapter probably has one binder for its lifetime, so I document the limit on the STOCK entry instead of changing the default behaviour. Within a single binder the set gives the same answer for every product, as long as the caller does not alter it.

All five checks go through one private function, isShown, so the double negative of a part not being in hiddenParts is written once. The header comment gains a sentence about hiddenParts, and the heart's comment is corrected because apiV2Store alone no longer decides. The image, the title and the new price get no enum entry. A card without them would not identify or price the product, so I would rather not offer that.

A test should first bind an on-sale product with the one-argument constructor and check that each visibility matches the rules in force today, with apiV2Store both true and false. It should then hide one part at a time and check that only that part becomes GONE, with both rating views counting as one part. A last case should hide all five parts and confirm that the title and the new price text are still set. It is also worth checking that updateDiscountBadge is not called if the badge is hidden.

@@ -4,7 +4,9 @@
  * heart's visibility, icon and click handler. It then sets the first image, title and rating, the
  * old and new prices and the stock line, and finally a click listener on the card layout. Prices
  * and currency come from fragment.defaultData and stored settings, and the stock text depends on
- * fragment.currentQuery. Every requireContext call needs the fragment to be attached.
+ * fragment.currentQuery. Every requireContext call needs the fragment to be attached. The parts
+ * named in hiddenParts are taken out of the layout (GONE) whatever the product or the settings
+ * say; the default is an empty set, which hides nothing extra.
  */
 package app.ui
 
@@ -29,7 +31,33 @@
 import androidx.core.content.ContextCompat
 import app.text.HtmlUtils
 
-class ProductCardBinder2(private val fragment: DashboardFragment) : Function4<Int, Value, List<*>, View, Unit> {
+class ProductCardBinder2 @JvmOverloads constructor(
+    private val fragment: DashboardFragment,
+    private val hiddenParts: Set<Part> = emptySet()
+) : Function4<Int, Value, List<*>, View, Unit> {
+
+    /**
+     * Parts of the card that can be left out by naming them in hiddenParts. The image, the title
+     * and the new price have no entry here, because a card is of no use without them.
+     */
+    enum class Part {
+        // The percentage badge that fragment.updateDiscountBadge fills.
+        DISCOUNT_BADGE,
+
+        // The wishlist heart. Keeping it does not force it on: ShopUtils.apiV2Store must still be
+        // true for the heart to show.
+        WISHLIST_HEART,
+
+        // The rating bar together with its review count.
+        RATING,
+
+        // The struck-through price of a sale item.
+        OLD_PRICE,
+
+        // The stock line. It is never switched back on, so views bound with this part hidden must
+        // not be reused by a binder that shows it.
+        STOCK
+    }
 
     override fun invoke(index: Int, product: Value, deletedFiles: List<*>, view: View) {
         // Each lookup is asserted non-null, so the layout must contain every one of these ids.
@@ -44,10 +72,14 @@
         val productHeart: ImageView = view.findViewById(R.id.iv_heart)!!
         val productOffCardView: CardView = view.findViewById(R.id.cv_product_percentage)!!
         val productOffTextView: TextView = view.findViewById(R.id.tv_discount_percent)!!
-        fragment.updateDiscountBadge(product, productOffCardView, productOffTextView)
-        // The heart icon is shown only while ShopUtils.apiV2Store is true and removed from layout
-        // (GONE) otherwise.
-        if (ShopUtils.apiV2Store) {
+        if (isShown(Part.DISCOUNT_BADGE)) {
+            fragment.updateDiscountBadge(product, productOffCardView, productOffTextView)
+        } else {
+            productOffCardView.visibility = View.GONE
+        }
+        // The heart icon is shown only while ShopUtils.apiV2Store is true and this binder does not
+        // hide it. It is removed from layout (GONE) otherwise.
+        if (ShopUtils.apiV2Store && isShown(Part.WISHLIST_HEART)) {
             productHeart.visibility = View.VISIBLE
         } else {
             productHeart.visibility = View.GONE
@@ -76,8 +108,13 @@
         productRatingBar.rating = toRating(product.average_rating)
         // A rating_count of 17 is shown as "(17)".
         productRatingCount.text = "(" + product.rating_count + ")"
-        setVisibleIf(productRatingBar, fragment.isLoading)
-        setVisibleIf(productRatingCount, fragment.isLoading)
+        if (isShown(Part.RATING)) {
+            setVisibleIf(productRatingBar, fragment.isLoading)
+            setVisibleIf(productRatingCount, fragment.isLoading)
+        } else {
+            productRatingBar.visibility = View.GONE
+            productRatingCount.visibility = View.GONE
+        }
         val priceRange = ShopUtils.getPriceRange(product, fragment.defaultData)
         // Strips the currency symbol text and parses the rest. For example, "$12.50" with symbol
         // "$" gives 12.5, while unparsable text falls back to 0.0f.
@@ -95,14 +132,19 @@
         val oldPriceString = ShopUtils.formatCurrency(priceRange.first, settingsData!!, currency)
         val newPriceString = ShopUtils.formatCurrency(priceRange.second, settingsData, currency)
         // The old price shows struck through only for a sale item whose first price is non-empty
-        // and not "0.0". For example, "12.50" on sale shows, while "0.0" hides it.
-        if (priceRange.first.isNotEmpty() && product.on_sale && priceRange.first != "0.0" ) {
+        // and not "0.0", and only if this binder does not hide it. For example, "12.50" on sale
+        // shows, while "0.0" hides it.
+        if (isShown(Part.OLD_PRICE) && priceRange.first.isNotEmpty() && product.on_sale && priceRange.first != "0.0") {
             productOldPrice.visibility = View.VISIBLE
             productOldPrice.setStrikeText(oldPriceString)
         } else {
             productOldPrice.visibility = View.GONE
         }
         productNewPrice.text = newPriceString
+        // A hidden stock line is still filled below, but it takes no space on the card.
+        if (!isShown(Part.STOCK)) {
+            productQuantity.visibility = View.GONE
+        }
         // first is the stock text, and second picks the in-stock or out-of-stock color. Empty or
         // null text leaves the view's text and color unchanged.
         val stockStatus: Pair<String?, Boolean> = ShopUtils.getStockStatus(fragment.requireContext(), product, fragment.currentQuery)
@@ -116,4 +158,10 @@
         }
         productLayout.setOnClickListener(PostProductClickListener(1, fragment, product))
     }
+
+    // True unless the creator of this binder asked to leave the part out. Other conditions, such
+    // as a product that is not on sale, can still hide a part for which this returns true.
+    private fun isShown(part: Part): Boolean {
+        return part !in hiddenParts
+    }
 }
